When the controller fails or is cancelled, whether straight away or after it has suspended, the dismissed flag still stays true. Every later run then believes the dismissal has happened and never starts the controller again, so a single failed attempt blocks it for good. A run whose controller does not complete should leave the dismissed flag false, so that a later run can try again. The failure itself must still reach the caller unchanged. While the controller is running, and after it completes normally, the flag should read true as it does today, and the visible flag should behave as before.

The dismissed flag does two jobs in this step. It is set to true just before the controller starts, so that another run sharing the same MutableState does not start a second one, and afterwards it stands as the record that the dismissal has been done. The first job is served well by setting it early. The second is not, because at that moment nothing has been dismissed yet, and the present lines never revisit the value when the controller turns out not to finish.

There are two ways for that to happen. The call to ComposableFunction2.start can throw before it ever suspends, in which case the exception leaves invokeSuspend with dismissed.value already true. Or the controller suspends, COROUTINE_SUSPENDED is returned, and the outcome comes back later as p1 in the branch taken when label is true. There Results.throwOnFailure(p1) presumably rethrows a failed outcome, and again nothing touches the flag. Cancellation most likely arrives by this second route, as an ordinary failed outcome.

Take enabled true, state ACTIVE and a dismissed flag of false, with a controller that throws on start. Today the first run sets the flag to true and throws. A second run with the same inputs evaluates !dismissed.value as false, skips the start and goes on to the visible-flag check, so the controller gets exactly one attempt. With the fix the first run still throws the same exception, but it leaves the flag at false, and the second run starts the controller again.

The suspended case works out the same way. The first pass sets the flag and started to true and returns COROUTINE_SUSPENDED. If the instance is then resumed with a failure, today the flag is left at true; afterwards it reads false by the time the exception leaves. If it is resumed with a success, throwOnFailure returns normally, the flag keeps its true value and control moves on to the visible-flag check, exactly as now.

The tempting shortcut is to set the flag only once the controller has completed. I don't want that, because the comment beside the assignment states why it comes first: another reader has to see true while the controller runs. Moving the assignment would swap a lost retry for two controllers running at once. Keeping the early claim and giving it back on failure preserves that protection for the whole run and corrects only the case where the claim proves false.

Since the same recovery is needed at both points, I put it in one small private inline helper that runs a step, and on any Throwable sets dismissedFlag to false and rethrows the same object. Covering only the resume branch would miss an immediate failure, and covering only the start would miss every failure after a suspension. I catch Throwable rather than Exception so that no kind of failure can leave the flag stuck, and cancellation is deliberately included: a cancelled controller has not finished its work either. Nothing is swallowed, so cancellation still propagates as it must.

The helper must run only where this instance has set the flag itself. In the start branch that is plain, because the assignment sits just above the call. In the resume branch it follows from started being set right after the flag, so reaching that branch means this instance made the claim. The other throwOnFailure call, in the else branch, stays unwrapped: at that point this instance has claimed nothing, and clearing the flag there could undo a start made by another run. One limit remains: if some other code resets the flag while the controller is running and a second run claims it, a late failure of the first would clear that claim. A Boolean cannot record an owner, and I accept this.

I also considered clearing the visible flag when the controller fails, and decided against it. That check compares the state captured at construction with lastState, and a cancelled run may well have been superseded by one with a newer state, so letting the old run hide things on its way out could work against the new one. A failing run skips the check today and will keep doing so. What observers can notice is that the dismissed flag may now go from true back to false. Whether anything that watches it reruns this step immediately, and so retries a controller that always fails, still has to be checked.

Tests should pin down four things: a controller that throws at once leaves the flag false and its exception arrives unchanged; a resume with a failure does the same; a success, immediate or after suspension, leaves the flag true; and the flag reads true while the controller is suspended. A further case should run the step twice, failing first and succeeding second, and expect two starts. It is also worth asserting that visible stays true after a failure even when state differs from lastState.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot suspend step with two parts. First, if it is enabled, the state is ACTIVE and
  * the dismissed flag is still false, it sets that flag and starts the controller, suspending while
- * the controller runs. Then it clears the visible flag when the state captured at construction
- * differs from the value held in lastState. Each call to invoke runs a fresh instance built by
- * create, and started serves as the resume label.
+ * the controller runs. If the controller fails or is cancelled, the dismissed flag goes back to
+ * false, so that a later run can start the controller again, and the failure is rethrown.
+ * Otherwise it then clears the visible flag when the state captured at construction differs from
+ * the value held in lastState. Each call to invoke runs a fresh instance built by create, and
+ * started serves as the resume label.
  */
 package app.core
 
@@ -52,7 +54,9 @@
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            Results.throwOnFailure(p1)
+            // Here p1 carries the controller's outcome. This instance set the dismissed flag before
+            // it suspended, so it also has to give the flag back if that outcome is a failure.
+            releaseDismissedOnFailure { Results.throwOnFailure(p1) }
         } else {
             Results.throwOnFailure(p1)
             // Both conditions must hold. For example, enabled false or a state other than ACTIVE
@@ -60,13 +64,19 @@
             if (enabled && state == ContentState.ACTIVE) {
                 val dismissed = dismissedFlag
                 if (!dismissed.value) {
-                    // The shared flag is set before the controller starts, so any other reader of
-                    // the same MutableState sees true and skips its own start.
+                    // The shared flag is set before the controller starts, so while the controller
+                    // runs any other reader of the same MutableState sees true and skips its own
+                    // start. This run leaves it true only if the controller completes.
                     dismissed.value = true
                     // This is set before the call, so a resume after the controller suspends takes
-                    // the label branch and then continues to the visible-flag check.
+                    // the label branch and, if the controller succeeded, then continues to the
+                    // visible-flag check.
                     started = true
-                    val result = ComposableFunction2.start(controller, 4, this)
+                    // The controller can also fail before it ever suspends. No resume follows in
+                    // that case, so the flag has to be given back right here.
+                    val result = releaseDismissedOnFailure {
+                        ComposableFunction2.start(controller, 4, this)
+                    }
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -76,11 +86,28 @@
         // Clears the visible flag once the state differs from the last recorded one.
         val visible = visibleFlag
         // The comparison uses the state captured from appState when this instance was built, not a
-        // newly read value.
+        // newly read value. A run whose controller failed has already thrown, so it never gets here
+        // and leaves the visible flag to a later run.
         if (visible.value && state != lastState.value) {
             visible.value = false
         }
         return Unit
     }
 
+    /**
+     * Runs step, which either starts the controller or delivers its outcome, and returns what step
+     * returns. If step throws, the dismissed flag goes back to false before the same failure is
+     * rethrown, so a later run may start the controller again. Call it only after this instance
+     * has set the flag itself, as otherwise it could undo a start made by another run.
+     */
+    private inline fun <T> releaseDismissedOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // Throwable also covers cancellation, which ends the controller's run early as well.
+            dismissedFlag.value = false
+            throw failure
+        }
+    }
+
 }
